BuzzerPresenter.process sends every event through the full state machine, even one that the current state does not handle, such as a repeated Answered. That work is wasted, because the result is always false and the listener hears nothing. Such events should be turned away cheaply. Return values and the listener calls, including their order, must stay as they are, because the voting screen depends on them.

Today process has a single path. Whatever the event, it calls stateMachine.process, gets a StateValue back and tests whether that is an ActiveValue. For an event without a handler in the current state, the answer is false and nothing else happens: the onTransition hook tolerates values that are not an ActiveValue and returns before it touches the listener. The machine probably still searches its handlers and builds a result object each time. Repeated events are part of normal use, since a second Answered straight after the first is expected to return false.

To reject such an event early, the presenter has to know which state it is in. The hook can supply that, because each effect stands for one target state: Reset goes with ShownState, Submit with HiddenState and Lock with ActiveState. I keep the result in currentState, which starts at IdleState, and process asks isHandled before it calls the machine. Updating currentState in process after the machine returns would be simpler, but it would be too late. If a listener pushes another event from inside show, hide or reset, that event would be checked against the old state and could be wrongly refused. So each branch of the hook sets currentState before its first listener call.

Take a new presenter that receives Answered twice. Under the present lines both events go through stateMachine.process; the first ends in reset() and returns true, the second returns false. Under the new lines the first event passes isHandled, because IdleState accepts Idle and Answered. The machine runs, the Lock branch sets currentState to ActiveState and reset() is called. For the second event isHandled accepts only Answering and Locked, so process returns false without entering the machine. If Answering comes next, it is accepted, and the listener still gets show() and then hide(), because that check reads validTransition.state and not currentState.

The price is that isHandled repeats which events each state handles, so it has to match the on handlers exactly. An event missing from isHandled would be silently dropped, whereas an extra one would only cost the machine call it costs today. The comment on isHandled says that both places must change together. Replacing the machine with a hand-written table would avoid the repetition, but that is a much larger rewrite for the same gain. The plain field also assumes that events arrive on one thread, which is probably the main thread for a buzzer view but still has to be checked in the callers.

A test should send all four events in each of the four states and pin both the return value and the recorded listener calls. It should also include a listener that calls process from inside reset() with Locked, which must be accepted because currentState is already ActiveState by then. The existing expectation that a repeated Answered returns false should keep holding.

@@ -8,6 +8,12 @@
 import com.edu.classroom.vote.ui.statemachine.StateMachine
 
 class BuzzerPresenter(val view: BuzzerView, callback: BuzzerListener) {
+
+    /**
+     * The state the machine is in. onTransition updates it before calling the listener, so an
+     * event pushed from inside a listener call is checked against the new state.
+     */
+    private var currentState: BuzzerState = BuzzerState.IdleState
 
     /**
      * Each state lists only the events it handles. For example, Idle has a handler only in
@@ -58,9 +64,11 @@
             val validTransition = it as? StateMachine.StateValue.ActiveValue<*, *, *> ?: return@onTransition
             when (validTransition.effect) {
                 BuzzerEffect.Reset -> {
+                    currentState = BuzzerState.ShownState
                     callback.show()
                 }
                 BuzzerEffect.Submit -> {
+                    currentState = BuzzerState.HiddenState
                     // Leaving the active state shows the buzzer again before hiding it
                     if (validTransition.state == BuzzerState.ActiveState) {
                         callback.show()
@@ -70,6 +78,7 @@
                 // Every Answered transition carries Lock, so each one ends in reset() rather than
                 // in show or hide.
                 BuzzerEffect.Lock -> {
+                    currentState = BuzzerState.ActiveState
                     callback.reset()
                 }
             }
@@ -78,10 +87,28 @@
 
     /**
      * Returns true only when the machine's result is an ActiveValue. Any other StateValue gives
-     * false.
+     * false, and so does an event the current state has no handler for, which never reaches the
+     * machine.
      */
     fun process(event: BuzzerEvent): Boolean {
+        if (!isHandled(event)) {
+            return false
+        }
         val stateValue = stateMachine.process(event)
         return stateValue is StateMachine.StateValue.ActiveValue
     }
+
+    /**
+     * Mirrors the on handlers of stateMachine. A handler added or dropped there has to be added
+     * or dropped here as well.
+     */
+    private fun isHandled(event: BuzzerEvent): Boolean {
+        return when (currentState) {
+            BuzzerState.IdleState -> event == BuzzerEvent.Idle || event == BuzzerEvent.Answered
+            BuzzerState.ShownState -> event == BuzzerEvent.Answering || event == BuzzerEvent.Answered
+            BuzzerState.HiddenState -> event == BuzzerEvent.Answered || event == BuzzerEvent.Locked
+            // ActiveState is the only one left
+            else -> event == BuzzerEvent.Answering || event == BuzzerEvent.Locked
+        }
+    }
 }
